The NSM row editor reports edit steps only through Dispatcher events, and it leaves no trace of its own decisions. When a save is silently turned into a cancel and all store changes are rejected, because the store holds zero or several modified records instead of exactly one, nothing says why. Clicks on missing or non-editable columns, and failures that only reach the user alert, also leave nothing behind. The editor should write diagnostic output for these decisions and failures, with row, column and save state, without changing any event it sends today.

The editor drives the NSM modify workflow through three overrides and one listener. A click on an existing column always dispatches NSMFileManagementModifyNSMInit and opens the editor only if that column has a cell editor. Stopping an edit that was visible dispatches either NSMFileManagementModifyNSMSave or NSMFileManagementModifyNSMCancel. The BeforeEdit listener briefly enables grid events to fire Reconfigure. Each of these takes a decision that the rest of the application sees only as an event, or does not see at all.

The most opaque decision is in stopEditing. When getModifiedRecords() returns anything other than one record, the method sets saveChanges to false, calls rejectChanges() on the store and dispatches Cancel. A user who pressed save and whose change disappears gets no explanation, and neither does a developer. If a save is requested and the store holds two modified records, the only effect is a Cancel event and a store that has quietly lost both edits. The fix needs at least a record of how many records were modified and whether a save had been requested.

The other branch of stopEditing is silent as well. When the editor is not enabled, or was not visible before super.stopEditing ran, nothing is dispatched at all. That is intended, but when an expected Save or Cancel never shows up there is nothing to separate "no edit was open" from "the event was lost".

onRowClick has two silent exits. A null column returns at once, and a column without a cell editor dispatches Init but never opens the editor. Both are correct, but the pairing of "Init sent, editor not opened" is exactly what causes confusion downstream, so it should be recorded with the column id.

Both try blocks end in ExceptionAlert.alert(e). That shows the user something, but keeps none of the context: which row, which column, whether a save was under way. A log entry at SEVERE with that context, written just before the alert, keeps the failure traceable without changing what the user sees.

startEditing assumes that editor item i belongs to column i, and it casts getItem(i) to a Field for every column index. If the editor holds fewer items than the column model has columns, that loop fails. The failure is not caught, so it surfaces far from its cause. A warning written before the loop, when getItemCount() differs from getColumnCount(), names the mismatch directly. A model that getAt returns as null is worth a warning too, since the loop would dereference it for any label that already has a value.

For the mechanism I use java.util.logging, which GWT emulates on the client and which is in the standard library, so nothing outside what the file already depends on is needed. One static Logger keyed by the class name, plus the Level and Logger imports, is the whole footprint. Whether the logging handlers are turned on is probably a matter of the module configuration. When they are off, the calls cost almost nothing, and the FINE and FINEST ones are wrapped in isLoggable checks so that hot paths such as every row click do not concatenate strings for nothing.

I considered routing the diagnostics through the Dispatcher as extra AppEvents, since the file already talks to the rest of the app that way. That would add protocol that controllers would have to ignore, and it would risk changing what listeners receive. Plain logging leaves every dispatched event and every ExceptionAlert call exactly as it is. The only new behaviour is the output itself.

Levels follow how surprising each case is. Routine flow, meaning Init dispatched, the column having no editor, stopEditing's inputs, the event that was dispatched and the no-open-edit branch, goes to FINE. Refreshing a single label goes to FINEST. A save that turns into a cancel logs at WARNING, because user changes are thrown away. A cancel that was requested anyway and found an unexpected count logs only at FINE. Item/column mismatches and null models are WARNING, and caught exceptions are SEVERE.

There is one subtlety in stopEditing. saveChanges is overwritten before dispatch, so the original request has to be captured first. I keep it in a final local declared before the try, so the catch block can also report it. I also read isEnabled() once into a local. The original condition called it after super.stopEditing as well, and since visible is a plain local the short-circuit changed nothing, so evaluating it once in the same position behaves the same.

Two examples. Say the user presses save with two modified records in the store. Today Cancel is dispatched, both records are rejected, and nothing else happens. With the new lines the same Cancel is dispatched and the same rejection happens, and a WARNING reads that stopEditing found 2 modified record(s) instead of exactly one, was rejecting store changes and reporting cancel although save was requested. Now say a click lands on a column with no editor. Today Init goes out and the editor stays closed. Afterwards the same happens, plus two FINE entries naming that column's id.

The BeforeEdit listener gets a FINE entry showing whether grid events were disabled before Reconfigure is fired, since that is the state it restores afterwards. The restore logic itself is not touched.

A test should pin down that the dispatched events do not change. Save with one modified record must still give Save. Zero or two records must still give Cancel and a rejected store. A non-editable column must still give Init without opening the editor. A test should also attach a handler to the logger and check that the WARNING appears only when a requested save was overridden. Finally, it should check that a mismatched item count is reported before startEditing's loop runs.

@@ -26,8 +26,13 @@
 import com.extjs.gxt.ui.client.widget.grid.RowEditor;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NSMFileManagementRowEditor extends RowEditor<ModelData> {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(NSMFileManagementRowEditor.class.getName());
 
 	public NSMFileManagementRowEditor() {
 
@@ -38,6 +43,10 @@
 				Grid<ModelData> grid = NSMFileManagementRowEditor.this
 						.getGrid();
 				boolean disableEvent = grid.isDisabledEvents();
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("BeforeEdit: firing Reconfigure, grid events disabled before="
+							+ disableEvent);
+				}
 				grid.enableEvents(true);
 				NSMFileManagementRowEditor.this.getGrid().fireEvent(
 						Events.Reconfigure);
@@ -63,36 +72,65 @@
 		try {
 			ColumnConfig col = event.getGrid().getColumnModel()
 					.getColumn(event.getColIndex());
-			if (col == null)
+			if (col == null) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("onRowClick: no column at index "
+							+ event.getColIndex() + " (row " + event.getRowIndex()
+							+ "); click ignored");
+				}
 				return;
+			}
 
 			final Dispatcher dispatcher = Dispatcher.get();
 			// Sent for every click on an existing column, even a column that cannot be edited.
 			dispatcher.dispatch(new AppEvent(
 					CustomEvents.NSMFileManagementModifyNSMInit, event));
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("onRowClick: dispatched NSMFileManagementModifyNSMInit for row "
+						+ event.getRowIndex() + ", column '" + col.getId() + "'");
+			}
 
 			CellEditor cellEditor = col.getEditor();
 			if (cellEditor != null)
 				super.onRowClick(event);
+			else if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("onRowClick: column '" + col.getId()
+						+ "' has no cell editor; row editor not opened");
 		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "onRowClick failed for row "
+					+ event.getRowIndex() + ", column index "
+					+ event.getColIndex(), e);
 			ExceptionAlert.alert(e);
 		}
 	}
 
 	@Override
 	public void stopEditing(boolean saveChanges) {
+		final boolean requestedSave = saveChanges;
 		try {
 			// Visibility is read before super.stopEditing, so the check below reflects whether an
 			// edit was actually open.
 			boolean visible = this.isVisible();
 			super.stopEditing(saveChanges);
-			if (this.isEnabled() && visible) {
+			boolean enabled = this.isEnabled();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("stopEditing: saveChanges=" + requestedSave
+						+ ", visible=" + visible + ", enabled=" + enabled);
+			}
+			if (enabled && visible) {
 				final ListStore<ModelData> store = this.grid.getStore();
 				final List<Record> modifiedRecords = store.getModifiedRecords();
 				// Any count other than one rejects all store changes and turns the result into
 				// cancel: with no modified record, or with two, NSMFileManagementModifyNSMCancel
 				// is dispatched even when saveChanges was true.
 				if (!(modifiedRecords.size() == 1)) {
+					Level level = requestedSave ? Level.WARNING : Level.FINE;
+					if (LOGGER.isLoggable(level)) {
+						LOGGER.log(level, "stopEditing: " + modifiedRecords.size()
+								+ " modified record(s) instead of exactly one;"
+								+ " rejecting store changes and reporting cancel"
+								+ (requestedSave ? " although save was requested" : ""));
+					}
 					saveChanges = false;
 					store.rejectChanges();
 				}
@@ -101,9 +139,18 @@
 				dispatcher.dispatch(new AppEvent(
 						saveChanges ? CustomEvents.NSMFileManagementModifyNSMSave
 								: CustomEvents.NSMFileManagementModifyNSMCancel));
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("stopEditing: dispatched "
+							+ (saveChanges ? "NSMFileManagementModifyNSMSave"
+									: "NSMFileManagementModifyNSMCancel"));
+				}
 
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("stopEditing: no open edit; nothing dispatched");
 			}
 		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "stopEditing failed (saveChanges="
+					+ requestedSave + ")", e);
 			ExceptionAlert.alert(e);
 		}
 	}
@@ -113,8 +160,16 @@
 		super.startEditing(rowIndex, doFocus);
 
 		ModelData model = this.grid.getStore().getAt(rowIndex);
+		if (model == null) {
+			LOGGER.warning("startEditing: no model at row index " + rowIndex);
+		}
 		ColumnModel cm = this.grid.getColumnModel();
 		int len = cm.getColumnCount();
+		if (this.getItemCount() != len) {
+			LOGGER.warning("startEditing: row editor has " + this.getItemCount()
+					+ " items but the column model has " + len
+					+ " columns; label refresh assumes one item per column");
+		}
 		// Editor item i is taken as the field for column i; label fields that already hold a value
 		// are refreshed from the row property named by that column's id.
 		for (int i = 0; i < len; i++) {
@@ -123,6 +178,10 @@
 			if (f instanceof LabelField) {
 				if (((LabelField) f).getValue() != null) {
 					((LabelField) f).setValue(model.get(property));
+					if (LOGGER.isLoggable(Level.FINEST)) {
+						LOGGER.finest("startEditing: refreshed label for property '"
+								+ property + "' on row " + rowIndex);
+					}
 				}
 			}
 		}
